RootView hides its own setup problems. A bad ishidemxnarbar value in the params map is swallowed without a trace, and onStart with a null bundle silently builds nothing. Both failures, and the layout choices onStart makes, should appear in logcat so lock screen layout issues can be diagnosed.

The constructor that takes a params map reads the ishidemxnarbar key and casts the value to Boolean. The whole lookup sits inside a try with an empty catch. If a host passes the value as a String, or maps the key to null, the cast or the unboxing throws. translucentBar then keeps its previous value and nothing records what happened. onStart has the same problem in a different form. It does all of its work inside an if on a non-null bundle and has no else branch. A host that forgets the settings bundle gets an empty root view with no Content and no background, and no hint of why.

I don't want to change any of this behaviour. Callers construct RootView with an empty HashMap and then call onStart with a real settings bundle, and that path has to stay exactly as it is. The fix is therefore purely diagnostic. I add a TAG constant and log through android.util.Log, which fits a platform view class. The empty catch becomes a Log.w that passes the exception and the translucentBar value being kept. I correct the comment so it says failures are logged, not just swallowed. onStart gains an else branch that warns when the bundle is missing.

Surfacing failures is only half of it. The layout decision in onStart depends on several values: designWidth, screenHeight, translucentBar (the bundle value overrides the params map), ScreenConfig.fullScreen and the resulting topMargin, plus the useCache flag that decides whether onShow runs. Once those are known, I log them together at debug level just before the onShow branch. That single line shows the values behind "content drawn under the status bar" or "nothing shown".

Two examples. A params map of {"ishidemxnarbar": "true"} throws ClassCastException. Today translucentBar silently stays false. Afterwards it still stays false, but a warning carries the exception. A bundle with translucentSysBar true and fullScreen false sets topMargin to SystemBarMetrics.statusBarHeight today and afterwards. The difference is that the debug line now shows that margin next to the other values. A test should confirm that construction with an empty map and onStart with a valid bundle behave exactly as before, and that onStart(null) still adds no child view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -39,15 +40,18 @@
 	 */
 	private static boolean translucentBar = false;
 
+	private static final String TAG = "RootView";
+
 	public RootView(Context context, Map params) {
 		super(context);
 		try {
 			// The flag is read from the params map as a Boolean; a missing key keeps the current
-			// value and any lookup or cast failure is swallowed.
+			// value and any lookup or cast failure is logged and otherwise ignored.
 			if(params.containsKey("ishidemxnarbar")){
 				translucentBar = (Boolean)params.get("ishidemxnarbar");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read ishidemxnarbar from params, keeping translucentBar=" + translucentBar, e);
 		}
 		initComponents(context);
 	}
@@ -113,9 +117,18 @@
 			// call it.
 			final boolean bUseBitmapCache = bundle.getBoolean("useCache");
 			
+			Log.d(TAG, "onStart: designWidth=" + ScreenConfig.designWidth
+					+ ", screenHeight=" + ScreenConfig.screenHeight
+					+ ", translucentBar=" + translucentBar
+					+ ", fullScreen=" + ScreenConfig.fullScreen
+					+ ", topMargin=" + param.topMargin
+					+ ", useCache=" + bUseBitmapCache);
+			
 			if(!bUseBitmapCache) {
 				onShow();
 			}
+		} else {
+			Log.w(TAG, "onStart called without a settings bundle; content view not created");
 		}
 	}
 
